On the small U binding screen, confirming an SN sends the request without any sign that something is happening, and a second confirmation sends a second request. If the network fails, only a short message appears and the SN must be typed again. If the request is cut off because the user leaves the screen, they are told nothing at all. The screen should show that binding is under way, allow one request at a time, and offer to resend an SN that got no answer, including after returning to the screen or after it is recreated. Existing messages stay.

What the screen does today is thin. getBinding takes the SN, fetches the application object and subscribes straight away. Nothing is shown between the tap and the answer, and nothing in the method remembers that a request is already running. The SN lives only in the parameter, so once the call has been built the activity no longer holds it.

That has three consequences. On a slow connection the user sees an idle screen and may well confirm again, which sends the same binding twice. When the request fails, onFailure shows 绑定小μ设备失败，请检查网络后重试, which asks the user to retry but gives no means except entering the whole SN again. The third case is quieter: the stream is composed with bindToLifecycle, and a stream started while the activity is resumed is probably ended when it pauses. In that case neither onSuccess nor onFailure is called, and the user comes back to a screen that says nothing.

The common cause is that the activity has no notion of a binding that is in progress or unanswered. So I want to add that state, not patch each symptom. Two facts are enough: whether a request is running, and which SN has been sent without a reply from the server. I keep them as bindingInProgress and unansweredSn. There is already a field called sn, but it is open to the whole package and its name says nothing about being unanswered, so I leave it alone.

The important design point is where the waiting state ends. Dismissing the dialog in onSuccess and again in onFailure is the obvious route, but it misses exactly the interrupted case: a stream that merely completes calls neither, and a dialog the user cannot cancel would then stay up for good. I therefore hang the cleanup on doFinally, which runs once for completion, error or disposal. It sits after observeOn, so on completion and on error it runs on the main thread, where touching dialogs is allowed.

With one exit point, the retry decision becomes simple too. onSuccess clears unansweredSn first, because any result from the server is an answer, whether its code is "0" or something else. onFailure leaves it set. A stream cut short never reaches either method, so it is also still set. When the request ends, a non-null unansweredSn means precisely that the server did not reply, and endBindingWait can hand over to offerBindingRetry without knowing why.

I do not want to offer a resend after a refusal. If the server answers with a code other than "0", the same SN would most likely get the same reply, so the user needs to correct it instead. Automatic retries are also wrong here: binding changes something on the server, and the user should decide whether to send it again. The offer names the SN, so they can spot a typing mistake before resending.

An interrupted request may still have reached the server and bound the device. Resending is then no different from the user typing the same SN again, which is what they do today, and the server's reply goes through the same result check in onSuccess. For that reason the offer says the SN is not yet confirmed as bound, not that binding failed.

Take the SN A100 with the network down. At present, confirming it sends the request, the failure toast appears and the activity keeps no trace of A100. With the new state, unansweredSn becomes "A100", the waiting dialog appears, the same toast is shown on failure, the waiting dialog closes and a dialog asks whether to bind A100 again. Choosing 重新绑定 calls getBinding with "A100"; choosing 取消 sets unansweredSn back to null and the question does not return.

Now take B200, where the user goes to the home screen while the request is running. Today, if the lifecycle binding ends the stream, nothing further happens. Afterwards, onPause sets resumed to false, the stream ends, the waiting dialog goes away and offerBindingRetry declines to open because the activity is not resumed. When the user returns, onResume finds "B200" unanswered and asks. If the stream turns out to survive the pause, bindingInProgress is still true in onResume, so no question appears while the answer may still arrive.

Recreation needs its own step, since a rotation during the request destroys the fields. I write unansweredSn in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The new instance does not resume the request; it starts with bindingInProgress false and asks from onResume. A first launch has no bundle, so unansweredSn stays null and no dialog shows. The entry from the small U fragment, which launches the screen with -1, behaves as before.

Dialogs that outlive their activity leak a window, so onDestroy dismisses both before it goes on to unregister from the event bus. The end-of-request callback may be delivered just after that. Dismissing an already dismissed dialog does nothing, and the resumed check stops a new one being opened on a dead window. The isFinishing check covers a screen that is already closing.

For the waiting state I use a plain ProgressDialog with its own message. The file inflates a custom progress view in showConnectNetworkDialog, but that method and its layout are named for connecting to Wi-Fi, and whatever wording the layout carries may not suit binding. I make the waiting dialog non-cancellable because dismissing it would suggest that the binding had been called off, which I cannot promise once the request is out. The cost is that the back key does nothing during the wait. The HTTP client probably has timeouts that bound it, which still has to be checked.

onPause is declared public, in line with onDestroy in this class, and that widening is always legal for an override. doFinally needs RxJava 2.0.1 or later, or 2.1 if it should be a standard operator. The version in the build should be confirmed, though the io.reactivex packages already put us on the 2.x line.

Tests should pin down the state more than the dialogs' looks. A second getBinding during a running request must not reach the service. A failure must keep the toast and open an offer containing the SN, and accepting it must send that same SN. Any result from the server must leave no offer. A stream that completes empty while the activity is paused should lead to the offer on resume, and a recreated activity whose bundle holds an unanswered SN should ask once. A fresh launch should show no dialog at all.

@@ -1,7 +1,10 @@
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,8 @@
  */
 
 public class MineSmallUBindingActivity extends BaseActivity implements View.OnClickListener, AchieveSNDialog.OnRemindDialogClickListener, InputSNDialog.OnRemindDialogClickListener {
+    private static final String KEY_UNANSWERED_SN = "unansweredSn";
+
     ImageView backIv;
     TextView achieveSnTv, inputSnTv;
     LinearLayout achieveSnLay, inputSnLay;
@@ -45,6 +51,21 @@
     InputSNDialog inputSNDialog;
     String sn;
     int tapy;
+    private ProgressDialog bindingWaitDialog;
+    private AlertDialog bindingRetryDialog;
+    // True from the moment a binding request is sent until its stream ends.
+    private boolean bindingInProgress;
+    // The SN that was sent and has had no reply from the server, or null if there is none.
+    private String unansweredSn;
+    private boolean resumed;
+    // Runs once however the request ends: with a result, with an error, or cut off by the
+    // lifecycle without either callback.
+    private final Action bindingEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            endBindingWait();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +74,10 @@
         setTitileColor(Color.TRANSPARENT);
         // The value defaults to -1 when the caller does not pass "tapy".
         tapy = getIntent().getIntExtra("tapy", -1);
+        // A request does not survive recreation, but its SN does, so onResume can offer it again.
+        if (savedInstanceState != null) {
+            unansweredSn = savedInstanceState.getString(KEY_UNANSWERED_SN);
+        }
         initView();
         // This registration lets the "Binding" post close this screen. It is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -86,10 +111,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A request that was cut off while the screen was away is offered again here.
+        offerBindingRetry();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNANSWERED_SN, unansweredSn);
     }
 
     @Override
     public void onDestroy() {
+        // Neither dialog may outlive the window of this activity.
+        if (bindingWaitDialog != null) {
+            bindingWaitDialog.dismiss();
+        }
+        if (bindingRetryDialog != null) {
+            bindingRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -115,11 +162,20 @@
 
 
     private void getBinding(String sn) {
+        // Only one binding request runs at a time. A repeated confirmation is ignored.
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
+        unansweredSn = sn;
+        showBindingWait();
         UsiApplication usiApplication = UsiApplication.getUisapplication();
-        ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getBinding(usiApplication.getToken(), sn, usiApplication.getStudentId(), usiApplication.getSchoolId()).subscribeOn(Schedulers.io()).compose(this.<MineSmallUBindingBean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<MineSmallUBindingBean>() {
+        ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getBinding(usiApplication.getToken(), sn, usiApplication.getStudentId(), usiApplication.getSchoolId()).subscribeOn(Schedulers.io()).compose(this.<MineSmallUBindingBean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally(bindingEnded).subscribe(new ApiSubscriberCallBack<MineSmallUBindingBean>() {
 
             @Override
             public void onSuccess(MineSmallUBindingBean mineSmallUBindingBean) {
+                // Any result is an answer, even a refusal, so this SN is not offered again.
+                unansweredSn = null;
                 // Putting the "0" constant first means a null result code is treated as failure
                 // and shows the message, instead of throwing.
                 if ("0".equals(mineSmallUBindingBean.getResult().getCode())) {
@@ -134,10 +190,60 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // unansweredSn stays set, so the SN is offered again once the request has ended.
                 ToastUtils.showToast("绑定小μ设备失败，请检查网络后重试");
 
             }
         });
+    }
+
+    /**
+     * Covers the screen while a binding request runs. endBindingWait closes it.
+     */
+    private void showBindingWait() {
+        if (bindingWaitDialog == null) {
+            bindingWaitDialog = new ProgressDialog(this);
+            bindingWaitDialog.setMessage("正在绑定小μ设备，请稍候");
+            // Closing the dialog would not take the request back, so the user cannot cancel it.
+            bindingWaitDialog.setCancelable(false);
+        }
+        bindingWaitDialog.show();
+    }
+
+    private void endBindingWait() {
+        bindingInProgress = false;
+        bindingWaitDialog.dismiss();
+        offerBindingRetry();
+    }
+
+    /**
+     * Asks whether to send the unanswered SN again. It does nothing when there is no such SN,
+     * while a request is running, or while the screen is not in front.
+     */
+    private void offerBindingRetry() {
+        if (unansweredSn == null || bindingInProgress || !resumed || isFinishing()) {
+            return;
+        }
+        // The question may still be open from before the screen was paused.
+        if (bindingRetryDialog != null && bindingRetryDialog.isShowing()) {
+            return;
+        }
+        bindingRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("SN " + unansweredSn + " 尚未确认绑定，是否重新绑定？")
+                .setCancelable(false)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBinding(unansweredSn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unansweredSn = null;
+                    }
+                })
+                .show();
     }
 
     private void showConnectNetworkDialog() {
